The settings screen's text button slot always draws its button enabled, so there is no way to disable it. A dialog that asks for confirmation before an import or a reset has to show an active confirm button even when confirming should not be allowed yet. The only other choice is to leave the button out, which changes the dialog's layout. The slots should also offer a text button that keeps its label and its place but ignores clicks. Callers should be able to ask for either state, and every existing enabled button must look and behave exactly as today.

Today the default branch of `j` draws every text button. It calls `I.Lists.textButton(this.action, null, true, ...)` with a `ButtonLabel` built from `(String) this.value`. The third argument is the literal `true`. That argument is probably the button's enabled flag, so no slot built by this class can produce a greyed-out, inert button. Text buttons are built as kind 4 for a dialog's confirm and cancel actions. A maintainer who wants to hold back the confirm action has only two choices. One is to keep it live and check the condition inside the action. The other is to drop the slot, which reshapes the dialog.

The class already picks its slot by `kind`, and the javadoc lists the kinds 0 to 5. The simplest fit is one more kind, 6, for a text button drawn disabled. I prefer this to reading the enabled state from `second`. That field already has a meaning in kind 5, where it carries the buy label. The short constructor leaves it null, so it would quietly mean "enabled". Its meaning would then depend on the kind in a way nothing in the type shows. A separate kind keeps every field meaning what it means now.

I also want a way to build such a slot without knowing the numbers. A small static factory takes a label, an action and a boolean, and returns a kind 4 or a kind 6 slot. A caller can pass its own condition straight through and needs no ternary over kinds. The plain constructors stay as they are, so existing dialog slots that pass kind 4 or kind 0 still compile and draw the same.

The important detail is how the two kinds draw. I move the single `I.Lists.textButton` call into one private helper that takes the action, the label, the enabled flag and the composer. Both the default branch and the new case 6 go through it. The composable calls and the group key for the label lambda, -274416421, are then identical whichever state the button is in. A dialog that flips its confirm button from disabled to enabled rebuilds the slot with kind 6 and then kind 4 at the same position. The composer then sees the same calls in the same order. With two separate call paths the state change would be more likely to upset the composition. The group for the remembered label lambda stays stable as well.

I keep the default branch catching "kind 4 and any kind not listed". Its comment stays true, because kind 6 is now listed and handled before it. Its warning about the `ClassCastException` for a non-String `value` also still holds. The cast happens where the helper is called, before anything is drawn, as it does now. Case 6 casts `value` the same way, so a disabled button carries the same requirement.

Take an example under the present lines. `new SettingsScreenParts("OK", confirm, 4)` reaches the default branch and calls `textButton(confirm, null, true, label)`. `new SettingsScreenParts("OK", confirm, 6)` is not listed, so it falls into the default branch too and is drawn enabled. The kind number has no effect at all. Under the new lines the first slot gives exactly the same call through the helper. The second reaches case 6 and calls `textButton(confirm, null, false, label)`. The factory call `textButton("OK", confirm, true)` builds the first slot, and `textButton("OK", confirm, false)` builds the second.

For kind 6 the action is still passed to `I.Lists.textButton`, not dropped. The button probably ignores clicks while its enabled flag is off, and a null action might not be accepted by that call. Passing the same action also keeps both states the same shape, which is what lets the composition reuse them. A caller never needs a second action object only for the disabled state.

The buy button in kind 5 is left alone. It is still built with the short constructor as kind 4 from `second` and `secondAction`, and it still draws enabled. Whether it appears still depends only on `second` being non-null. Nothing about the purchase condition or the top bar's arguments changes.

Three comments need updating. The class javadoc gets kind 6 added to its list. The header comment at the top gets a sentence saying a text button can also be built disabled as its own kind. The factory and the helper each get a short comment explaining the kind choice and the shared drawing path. The factory's comment says that a disabled button keeps its label and place, so the reason to prefer it over leaving the slot out is written down.

A test should pin down a few things. The factory returns kind 4 with `true` and kind 6 with `false`. `value` and `action` are carried through unchanged, and `second` and `secondAction` stay null. On the drawing side, a kind 6 slot should reach `I.Lists.textButton` with `false` as its third argument. A kind 4 slot and an unknown kind such as 7 should still reach it with `true`. A kind 6 slot with a non-String `value` should throw `ClassCastException`, as kind 4 does. The existing dialog slots for the confirm title and body, built as kind 0, should still draw text exactly as before.

Nothing else in the program has to change for this. Existing slots keep their kinds, and a dialog that wants a disabled confirm button can switch to the factory when it needs it. The kinds list in the javadoc stays the single place that says what each number draws.

@@ -1,7 +1,8 @@
 /*
  * One lambda class covers all the small slots of the settings screen, and j chooses the slot by
  * kind. Slots nest by building further instances: the navigation button builds its icon, and the
- * top bar builds its title, back button and optional buy button.
+ * top bar builds its title, back button and optional buy button. A text button can also be built
+ * disabled, as its own kind, so that it keeps its place while it does not react.
  */
 package app.backup;
 
@@ -12,7 +13,7 @@
 /**
  * The App settings screen's small composable slots; kind picks one: 0 a text, 1 the navigation
  * button (back), 2 its icon, 3 the snackbar host, 4 a text button, 5 the top bar (title, back, and
- * the buy button while the paid option is not bought).
+ * the buy button while the paid option is not bought), 6 a text button drawn disabled.
  */
 public final class SettingsScreenParts extends Lambda implements Y2.e_2 {
     public final int kind;
@@ -34,6 +35,15 @@
         this.action = action;
         this.second = second;
         this.secondAction = secondAction;
+    }
+
+    /**
+     * A text button slot, drawn enabled (kind 4) or disabled (kind 6). A disabled button keeps its
+     * label and its place in the row but does not react to clicks, so a dialog can show its
+     * confirm button before confirming is allowed, instead of leaving the button out.
+     */
+    public static SettingsScreenParts textButton(String label, Y2.a action, boolean enabled) {
+        return new SettingsScreenParts(label, action, enabled ? 4 : 6);
     }
 
     @Override // Y2.e_2
@@ -74,13 +84,26 @@
                         buyButton,
                         composer);
                 break;
+            case 6:
+                // The same button as kind 4 with its enabled flag off; value must be a String here
+                // too. The action is still passed so both states make the same calls.
+                drawTextButton(this.action, (String) this.value, false, composer);
+                break;
             default:
                 // Kind 4 and any kind not listed reach this branch. value must then be a String,
                 // or the cast throws ClassCastException.
-                I.Lists.textButton(this.action, null, true, T.b_2.c(-274416421, composer, new ButtonLabel((String) this.value)), composer);
+                drawTextButton(this.action, (String) this.value, true, composer);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a text button labelled with label. Kinds 4 and 6 both come here, so switching a slot
+     * between enabled and disabled keeps the same calls and the same label group.
+     */
+    private static void drawTextButton(Y2.a action, String label, boolean enabled, L.p_2 composer) {
+        I.Lists.textButton(action, null, enabled, T.b_2.c(-274416421, composer, new ButtonLabel(label)), composer);
     }
 
     /** A text button's label (row content). */
